The next button and the jug react to any finger release that belongs to a gesture that began on them, even when the finger has slid off first. Releasing outside should count as backing out. It should not start the pour or leave the screen, and the button should not stay pressed.

The scene turns on touch area binding, so the area that receives ACTION_DOWN keeps receiving every later event of that gesture, wherever the finger goes. The next button's handler treats any ACTION_UP as a press. It plays the click, starts DecorationActivity and finishes the current activity, without looking at where the release happened. The jug's handler also acts on any ACTION_UP, so pressing the jug, changing your mind and dragging away still starts the pour and unregisters the jug. The button's pressed tile is only reset on ACTION_UP. A cancelled gesture leaves it showing tile 1.

Binding has to stay, because it is what lets the button see its ACTION_UP at all. The place to decide whether the release counts is inside each handler, using the local coordinates it already receives. Both sprites are sized with setSize rather than scaled, so their local coordinates probably run from 0 to getWidth() and from 0 to getHeight(). A release counts as a tap only when it falls inside that box. For the button, the tile reset moves out of the release branch and also runs on ACTION_CANCEL, so the button always returns to tile 0 however the gesture ends.

Take a 720x1280 camera as an example. The next button is getX(128) by getY(64), about 170.67 by 85.33. Pressing it and releasing at local x 200 today plays the click and leaves the activity. With the new check, 200 is past 170.67, so the button only returns to tile 0. The jug is getX(512) wide, about 682.67. A release at local y -40 today starts the pour. Now it does nothing, and because the jug stays registered, a later proper tap still works. A release at local (50, 30) on the button behaves exactly as before.

The edges count as inside, which matches a tap that lands right on the border. A test should press the button, release with local coordinates outside its size and check that no activity starts and the tile is 0. It should then release inside and check that navigation still happens. For the jug, an outside release should leave jugItemAnim hidden and the jug still touchable.

@@ -76,13 +76,20 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Tile 1 is the pressed look while the finger is down, and tile 0 is put back on
-				// release.
+				// release or cancel.
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN)
 					setCurrentTileIndex(1);
 
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+						|| pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL)
+					setCurrentTileIndex(0);
+
+				// Binding delivers the release even after the finger slid off the button, so only
+				// a release inside the button counts as a press.
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+						&& pTouchAreaLocalX >= 0 && pTouchAreaLocalY >= 0
+						&& pTouchAreaLocalX <= getWidth() && pTouchAreaLocalY <= getHeight()) {
 					if(Settings.SoundsEnable) myCxt.clickSound.play();
-					setCurrentTileIndex(0);
 
 					Intent intent = new Intent(myCxt,
 							DecorationActivity.class);
@@ -99,7 +106,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+				// A release dragged off the jug cancels the tap instead of starting the pour.
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+						&& pTouchAreaLocalX >= 0 && pTouchAreaLocalY >= 0
+						&& pTouchAreaLocalX <= getWidth() && pTouchAreaLocalY <= getHeight()) {
 
 					// Unregistering first means a second tap cannot restart the pour while it
 					// plays.
